ActionPopup gets its placement wrong when the popup is taller than the free space or is shown again. A tall popup opened below the anchor runs past the bottom of the screen, and one opened above can stop short of the anchor or end up with a negative height. Once cut, it stays cut on later shows, and it keeps using the anchor position from construction. Every show should use the anchor's current position and the popup's full natural size, and keep the whole popup, yOffset included, within the free space. getSpaceBelow should also report the current position.

I start with what survives between two calls to show. The constructor reads the anchor's location and size once into anchorRect, and getSpaceBelow subtracts that stored bottom from the display height. The scroll area has a similar problem: when the popup is too tall, show writes a smaller number into the layout height of scrollView, and nothing at the start of show puts the earlier value back. So the placement rests on one value that can go stale and another that only ever gets overwritten.

Both matter because the object can outlive one show. NoteListPopup keeps its ActionPopup in a field, builds it in one step and calls show separately, so time can pass in between. If the anchor is not laid out yet at construction, its width and height are zero and the rectangle is wrong even for the first show. If the page scrolls or the device rotates, the rectangle describes a place the anchor has left.

The second defect is arithmetic in the too-tall branches. The test compares rootHeight, the height of the whole popup, with the space on the chosen side, but the number derived from it goes to scrollView alone. Arrows or padding outside the scroll area still take their own pixels. Below the anchor the scroll area gets all of spaceBelow, so the popup as a whole is taller than the room by exactly those extra pixels.

Take a display 1920 high, an anchor from 100 to 200, and a popup measuring 2000, of which 40 lies outside the scroll area. spaceBelow is 1720. The present lines set yPos to 200 and the scroll height to 1720, so the popup is 1760 tall and would end at 1960, 40 pixels past the screen. With the outside part subtracted first, the scroll height is 1680, the total is 1720, and the popup ends at 1920.

Above the anchor the formula is stranger: the popup is put at 15 and the scroll height becomes spaceAbove minus the anchor's own height, which has no bearing on the room above. With an anchor from 1200 to 1300 and a popup of 1500 with the same 40 outside, the scroll area gets 1100 and the popup ends at 1155, 45 short of the anchor. What should be subtracted is the 15 pixel top gap and the 40 outside: 1145 for the scroll area, and a bottom edge at exactly 1200.

A tall anchor makes that formula worse. Put it from 900 to 1850 on the same display: spaceAbove is 900, spaceBelow is 70, so the popup goes above, and 900 minus 950 gives a layout height of -50. Negative layout heights are not sizes, and -1 and -2 even carry the special meanings MATCH_PARENT and WRAP_CONTENT. Under the new calculation the same case gives 885 minus 40, which is 845.

yOffset is the last piece. It is subtracted from yPos after the fit has been decided, so the fit test never takes it into account. With a yOffset of 30, a popup that is too tall for the space above lands at -15 instead of 15. A popup that only just fits above is pushed off the top as well. Below the anchor the shift goes the other way: lifting the popup over the anchor gains room, and the present test ignores that and may cut a popup that would have fitted.

I consider setting WRAP_CONTENT before each measure, but that assumes what the layout resource declares for the scroll area. Recording the declared height in the constructor, before anything has shrunk it, makes no such assumption and gives each show the same starting point. The restore has to come before the root is measured, because otherwise rootHeight still reflects the earlier cut. I go through setLayoutParams, not a bare write to the height field, so that the view is also marked for a new layout.

For the anchor, I read the rectangle at the start of show and stop reading it in the constructor, where the value would no longer serve anything. getSpaceBelow is public and can be called before show, so it cannot rely on a rectangle that only show fills. It looks the anchor up itself. That changes what a caller sees if the anchor has moved since construction, and this is the wanted outcome: a caller sizing its content by that number should get the same room show will use.

For the height, I split the two sides into placeAbove and placeBelow, each returning the final y with yOffset already counted. Keeping everything inline and patching the two assignments would leave the offset applied after the decision, which is half of the problem. Both share one helper that subtracts whatever lies outside the scroll area, taken as rootHeight minus the measured height of scrollView. Measuring that difference is safer than adding up arrow heights, since margins and padding are then included without naming them.

The ordinary cases have to stay put. When the popup fits above, the result is spaceAbove minus yOffset minus rootHeight, which equals today's top minus height minus offset. When it fits below, the result is still the anchor's bottom minus yOffset. The choice of side and its tie rule are untouched. A popup that exactly fills the room above also still counts as fitting, so the 15 pixel gap applies only once something has to be cut. I keep the subtraction of yOffset as a compound assignment, the form already used on it.

There are limits. If the room is smaller than the part outside the scroll area, the scroll height is floored at zero, so the popup shows no rows; an anchor filling nearly the whole screen does not get a good popup this way, and solving that would mean letting the popup overlap the anchor. Reading the location late also means the anchor has to be attached at that moment, but showing a popup window from it should require that anyway.

Tests should pin the repeated show first. Show a popup whose content is too tall, replace the content with something short, show again, and check that the scroll area has its declared layout height and the popup its natural size. A companion case moves the anchor between construction and show, then checks that both the window position and getSpaceBelow follow it.

The remaining tests are geometric: the below example ending at 1920, the above example running from 15 to 1200, and the tall anchor that gives -50 today. I would add the above example with a yOffset of 30, where the top stays at 15 and the bottom moves to 1170, plus one fitting popup on each side to show that its position does not change. Since the heights come from real layout resources, the checks should compare edges with the anchor and the screen and not hard-code the 40 pixels of my example.

@@ -3,8 +3,9 @@
  * addAction only become views when show runs. show calls prepare, rebuilds the rows, measures the
  * root, picks a horizontal offset and a side of the anchor by free space, shrinks the scroll area
  * if needed, aims the arrow at the anchor centre, picks an animation and shows the window at fixed
- * coordinates. The anchor's screen rectangle is taken once in the constructor, and each row click
- * runs its listener and then dismisses the popup.
+ * coordinates. Each show starts from the anchor's current screen rectangle and the scroll area's
+ * declared height, so nothing carries over from an earlier show. Each row click runs its listener
+ * and then dismisses the popup.
  */
 package com.elnoren.reader;
 
@@ -38,10 +39,14 @@
   protected static final int ANIM_REFLECT = 4;
   protected static final int ANIM_RIGHT = 2;
   private static final String TAG = ActionPopup.class.getSimpleName();
+  /**
+   * Gap in pixels kept at the top of the screen by a popup too tall for the space above its anchor.
+   */
+  private static final int TOP_MARGIN = 15;
   private int animationStyle;
   /**
-   * Anchor's screen rectangle, taken once at construction; show and getSpaceBelow both read this
-   * snapshot, so later moves of the anchor are not seen.
+   * Anchor's screen rectangle as of the latest show, which reads it again each time; null before
+   * the first show.
    */
   private Rect anchorRect;
   private final ImageView arrowDown;
@@ -55,6 +60,11 @@
    * the chosen side.
    */
   private LinearLayout scrollView;
+  /**
+   * Layout height the scroll area is inflated with; show puts it back before measuring, since an
+   * earlier show may have reduced it.
+   */
+  private final int scrollViewHeight;
   private ViewGroup trackContainer;
 
   public ActionPopup(View anchor, View content)
@@ -69,11 +79,8 @@
     this.trackContainer = ((ViewGroup)this.rootView.findViewById(ResourceUtil.getId(this.context, "id", "tracks")));
     this.scrollView = ((LinearLayout)this.rootView.findViewById(ResourceUtil.getId(this.context, "id", "sc")));
     this.animationStyle = 5;
-    int[] location = new int[2];
-    // getLocationOnScreen fills the anchor's top-left x and y; adding width and height gives the
-    // full rectangle.
-    anchor.getLocationOnScreen(location);
-    this.anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    // Remembered before any show can reduce it.
+    this.scrollViewHeight = this.scrollView.getLayoutParams().height;
   }
 
   private void applyAnimationStyle(int screenWidth, int anchorCenterX, boolean onTop)
@@ -172,6 +179,57 @@
     hidden.setVisibility(View.INVISIBLE);
   }
 
+  private Rect locateAnchor()
+  {
+    int[] location = new int[2];
+    // getLocationOnScreen fills the anchor's top-left x and y; adding width and height gives the
+    // full rectangle.
+    this.anchorView.getLocationOnScreen(location);
+    return new Rect(location[0], location[1], location[0] + this.anchorView.getWidth(), location[1] + this.anchorView.getHeight());
+  }
+
+  private void setScrollHeight(int height)
+  {
+    ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+    params.height = height;
+    // Setting the params again also requests a new layout of the scroll area.
+    this.scrollView.setLayoutParams(params);
+  }
+
+  private void limitPopupHeight(int rootHeight, int maxHeight)
+  {
+    // The arrows and any padding around the scroll area keep their size, so only the rest of
+    // maxHeight is left for the rows.
+    int outsideScroll = rootHeight - this.scrollView.getMeasuredHeight();
+    // Negative layout heights have special meanings, hence the floor of 0.
+    setScrollHeight(Math.max(0, maxHeight - outsideScroll));
+  }
+
+  private int placeAbove(int rootHeight, int spaceAbove)
+  {
+    // The inherited yOffset lifts the popup's bottom edge off the anchor, which costs room here.
+    int room = spaceAbove;
+    room -= this.yOffset;
+    // Fits above, so its bottom ends where the room does, e.g. room 900 and height 400 give 500.
+    if (rootHeight <= room)
+      return room - rootHeight;
+    // Too tall: it fills everything between the top margin and the end of the room.
+    limitPopupHeight(rootHeight, room - TOP_MARGIN);
+    return TOP_MARGIN;
+  }
+
+  private int placeBelow(int rootHeight, int spaceBelow)
+  {
+    // The top edge meets the anchor's bottom, moved up by the inherited yOffset.
+    int yPos = this.anchorRect.bottom;
+    yPos -= this.yOffset;
+    // Whatever yOffset moves the popup up is gained as room down to the screen's bottom.
+    int room = spaceBelow + this.anchorRect.bottom - yPos;
+    if (rootHeight > room)
+      limitPopupHeight(rootHeight, room);
+    return yPos;
+  }
+
   public void addAction(ChooseMemberCreator item)
   {
     // Items accumulate in insertion order and are rendered on the next show.
@@ -197,7 +255,8 @@
   {
     Display display = this.windowManager.getDefaultDisplay();
     // Display height minus anchor bottom, e.g. 1920 − 600 = 1320 pixels below the anchor.
-    return display.getHeight() - this.anchorRect.bottom;
+    // The anchor is located anew, so the answer also holds before the first show.
+    return display.getHeight() - locateAnchor().bottom;
   }
 
   public void setAnimationStyle(int style)
@@ -209,6 +268,10 @@
   {
     prepare();
     fillActions();
+    // The anchor may have moved or been laid out since construction or the previous show.
+    this.anchorRect = locateAnchor();
+    // Undo any cut made by an earlier show, so that the measuring below sees the natural height.
+    setScrollHeight(this.scrollViewHeight);
     this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // -2 and -1 passed to measure equal the WRAP_CONTENT and MATCH_PARENT constants; the measured
     // size is read right after.
@@ -249,33 +312,8 @@
     int spaceBelow = getSpaceBelow();
     // Above is chosen only with strictly more room there; a tie places the popup below.
     boolean onTop = spaceAbove > spaceBelow;
-    int yPos;
-    if (onTop)
-    {
-      // Too tall for the room above: it sits 15 pixels from the top and the scroll area gets the
-      // space above minus the anchor height.
-      if (rootHeight > spaceAbove)
-      {
-        yPos = 15;
-        this.scrollView.getLayoutParams().height = spaceAbove - this.anchorView.getHeight();
-      }
-      else
-      {
-        // Fits above, so its bottom meets the anchor's top, e.g. top 900 and height 400 give yPos
-        // 500.
-        yPos = this.anchorRect.top - rootHeight;
-      }
-    }
-    else
-    {
-      // Below, the top edge meets the anchor's bottom, and the scroll area is cut to the remaining
-      // height if taller.
-      yPos = this.anchorRect.bottom;
-      if (rootHeight > spaceBelow)
-        this.scrollView.getLayoutParams().height = spaceBelow;
-    }
-    // The inherited yOffset moves the final position up by its value.
-    yPos -= this.yOffset;
+    // Both helpers count yOffset in and cut the scroll area when the popup is too tall.
+    int yPos = onTop ? placeAbove(rootHeight, spaceAbove) : placeBelow(rootHeight, spaceBelow);
     // Above the anchor uses the down arrow, below uses the up arrow, each aimed at the anchor
     // centre relative to xPos.
     positionArrow(onTop ? ResourceUtil.getId(this.context, "id", "arrow_down") : ResourceUtil.getId(this.context, "id", "arrow_up"), this.anchorRect.centerX() - xPos);
